The row binding in the booking form list repeats the same block six times. Each of the six info rows sets the value text, adds the info icon and attaches a click handler that builds the same intent. Only the target screen and the source extra differ. The three pending and credit rows are identical except for the label they match. Any future change to how an info row looks or what it sends has to be made six times, and the copies can drift apart. The duplication should go, and every row should keep its current text, icon, target screen and extras.

Right now onBindViewHolder first checks that the row's value has text. It then compares the label, ignoring case, against six string resources in turn. Every matching branch does three things: it sets the capitalized value on valueTextView, puts ic_info_white at the right edge, and attaches an anonymous View.OnClickListener. That listener builds an Intent, puts "lead_id" as String.valueOf(leadID) and a "source" extra, and starts the activity. Across the six copies only two things change. One is the activity class, ReceiptDetailActivity or ReceiptReasonActivity. The other is where the source comes from: a fixed string resource (pre_delivery, booking or delivery), or the row's own label looked up again through the captured position.

The three ReceiptReasonActivity branches, for finance_amount_pending, old_car_payment_pending_from_agent and credit_given_to_customer, have exactly the same bodies. Only their conditions differ. So the real cause of the bulk is that the shared behaviour has no single home. The fix is one private helper that takes the holder, the position, the target activity and a description of the source.

I considered two ways to pass the source. One is to resolve it at bind time and hand the helper a String. That is simpler, but it quietly changes timing. Today the fixed strings are read by mContext.getString inside onClick. The label branches also read mDataset.get(position).getLabel() inside onClick, not at bind time. I want the refactor to change no behaviour, so I pass an int resource id and keep both lookups inside the listener. A value of 0 means "use the row's label". Android never hands out 0 as a resource id, so the sentinel cannot collide with pre_delivery, booking or delivery. The javadoc on the helper will say this plainly so nobody passes 0 by accident expecting something else.

For the reason rows I join the three conditions into one else-if with ||, in their current order. Short-circuit evaluation keeps the same comparisons happening in the same sequence. A label that matches the first one still never triggers the second getString, and a label that matches none still falls through to the plain else. The three receipt branches stay as separate else-ifs, because each maps to its own source resource. Each of them shrinks to a single helper call.

The two clearing paths stay exactly as they are: the plain else for unmatched labels, and the outer else for an empty value. They still reset the compound drawable to 0 and set a null listener, for the recycling reason their comments give. The helper always sets both the icon and a fresh listener, so a recycled holder that moves from a plain row to an info row, or back, ends up in the right state either way. I keep the existing comments where they still apply. The one about the info icon and the one about leadID being read at tap time both move into the helper, so they sit next to the code they describe. The comment saying the reason screen gets the label as its source stays above the merged branch.

The helper has to capture position, targetActivity and sourceResId inside the anonymous listener. This code style predates effectively-final captures, so those parameters are declared final, the same way position already is in onBindViewHolder. Intent takes a Class<?> together with the Context, so Class<?> is the natural parameter type. No new import is needed, because Intent, View, R and both activity classes are already imported.

Here is one example. Take a row whose label equals R.string.receipt_amount_booking ignoring case, with a non-empty value, after setLeadID has been called with some id. Today the value is shown capitalized with the info icon. A tap opens ReceiptDetailActivity with that id as "lead_id" and getString(R.string.booking) as "source". With the helper, the same branch calls bindInfoValue with ReceiptDetailActivity.class and R.string.booking. Because sourceResId is not 0, onClick puts getString(R.string.booking), so the text, icon, target and both extras are identical.

A second example is a row whose label matches credit_given_to_customer, on an adapter where setLeadID was never called. Today a tap opens ReceiptReasonActivity with "lead_id" set to the text "null" and "source" set to mDataset.get(position).getLabel() as read at tap time. Under the new lines the merged branch reaches the helper with sourceResId 0. The listener still puts String.valueOf(leadID), which is still "null", and still reads the label through position when tapped, so the result is the same.

A test should pin down each of the six labels. For each, it checks that the value text is set and that the right drawable is present. It then simulates a click and checks the started Intent's component and its "lead_id" and "source" extras. That covers both the fixed-resource and the label-based sources. It should also cover label matching ignoring case on one of the merged reason labels, the leadID being set after binding and still being picked up on tap, and a holder rebound from an info row to an ordinary row losing its icon and listener.

Nothing public changes. The constructor, setLeadID, getmDataset, setmDataset, addItem and removeAt are untouched, and the fragments that create these adapters and read getmDataset keep compiling and behaving as before. The only addition is a private method. The result is that any later tweak to info rows, such as a different icon or an extra intent field, happens in one place instead of six.

@@ -75,85 +75,16 @@
             // by a case-insensitive match against localized string resources.
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getValue())) {
                 if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.receipt_amount_pre_delivery))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    // Puts the info icon at the right edge of the value, marking the row as
-                    // tappable.
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptDetailActivity.class);
-                            // leadID is read from the field when the tap happens, not copied at
-                            // bind time.
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mContext.getString(R.string.pre_delivery));
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindInfoValue(holder, position, ReceiptDetailActivity.class, R.string.pre_delivery);
                 } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.receipt_amount_booking))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptDetailActivity.class);
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            // The booking branch matches the pre-delivery branch except for the
-                            // source string.
-                            intent.putExtra("source", mContext.getString(R.string.booking));
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindInfoValue(holder, position, ReceiptDetailActivity.class, R.string.booking);
                 } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.receipt_amount_delivery))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptDetailActivity.class);
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mContext.getString(R.string.delivery));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.finance_amount_pending))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            // The reason screen gets the label itself as its source. It is looked
-                            // up again through the captured position when tapped.
-                            intent.putExtra("source", mDataset.get(position).getLabel());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.old_car_payment_pending_from_agent))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mDataset.get(position).getLabel());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.credit_given_to_customer))) {
-                    holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
-                    holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
-                    holder.valueTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ReceiptReasonActivity.class);
-                            intent.putExtra("lead_id", String.valueOf(leadID));
-                            intent.putExtra("source", mDataset.get(position).getLabel());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindInfoValue(holder, position, ReceiptDetailActivity.class, R.string.delivery);
+                } else if (mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.finance_amount_pending))
+                        || mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.old_car_payment_pending_from_agent))
+                        || mDataset.get(position).getLabel().equalsIgnoreCase(mContext.getString(R.string.credit_given_to_customer))) {
+                    // The reason screen gets the label itself as its source.
+                    bindInfoValue(holder, position, ReceiptReasonActivity.class, 0);
                 } else {
                     // Holders are recycled, so a holder that last showed a tappable row would keep
                     // its icon and handler unless both are cleared here.
@@ -169,6 +100,31 @@
                 holder.valueTextView.setText("N/a");
             }
         }
+    }
+
+    /**
+     * Shows the value with the info icon and makes it open targetActivity when tapped. A
+     * sourceResId of 0 sends the row's own label as the "source" extra, looked up again through
+     * position when tapped; any other id sends that string resource.
+     */
+    private void bindInfoValue(ViewHolder holder, final int position, final Class<?> targetActivity,
+                               final int sourceResId) {
+        holder.valueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getValue()));
+        // Puts the info icon at the right edge of the value, marking the row as tappable.
+        holder.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_white, 0);
+        holder.valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, targetActivity);
+                // leadID is read from the field when the tap happens, not copied at bind time.
+                intent.putExtra("lead_id", String.valueOf(leadID));
+                if (sourceResId != 0)
+                    intent.putExtra("source", mContext.getString(sourceResId));
+                else
+                    intent.putExtra("source", mDataset.get(position).getLabel());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
